News buttons often show the same news item twice in a row. When a button is re-randomized, it draws again from its source's first five items without looking at the item already on screen. So with a small pool the transition often fades from a news item into the very same one, and the tile looks frozen. The button should pick a different item from the pool whenever there is more than one candidate. Screens that prefer a purely random draw should be able to switch this off per button, so it needs to be an option that is on by default.

When `doRand` is true, `animate` draws `selectedItemIndex` with `rand.nextInt(Math.min(datasForSource.size(), 5))` and takes that item from `datasForSource`. The draw does not depend on anything currently shown. With three items in the source, the item already on display comes up again one time in three. With two items, it comes up half the time. The transition then swaps the view for a freshly inflated copy of the same text, colour and source icon. The animation runs, but nothing visibly changes, which is the weakness I want to remove.

The item currently shown is `linkToNews.selectedItem`, which the button sets on every random draw. So the button already knows what it would be repeating. I find its position with `datasForSource.indexOf(linkToNews.selectedItem)`. `JSONObject` does not override `equals`, so this is an identity lookup. That matches the reference comparison the method already uses to find the absolute index in `orgDatas`.

I use a reference rather than the stored `selectedItemIndex`. After a re-sort, or a fallback to the first source, the old index may point at a different item or a different list. The reference only matches if that exact object is still in the current source's list.

To skip the previous item without retry loops, I draw from `candidates - 1` slots. If the drawn index is at or past the previous index, I shift it up by one. Each of the other candidates then gets the same probability, and the draw always ends after a single call to `rand`.

I only do this when four things hold: the option is on, the previous item is found, it lies inside the first `candidates` positions, and there is more than one candidate. In every other case the code falls back to exactly the current `nextInt(candidates)` draw.

Take a source with three items where the item at index 1 is shown. Today `nextInt(3)` yields 0, 1 or 2, and 1 repeats the item. With the change, `nextInt(2)` yields 0 or 1. 0 stays 0 and 1 becomes 2, so the result is 0 or 2 with equal chance.

Now take a source with eight items where the shown item sits at index 6, perhaps after a re-sort. It is outside the five-item window, so it cannot be drawn anyway. The plain draw over 0 to 4 runs, the same as today.

Some cases must behave as now. A source with a single item still yields index 0. When `selectedItem` is null, as on the first call, `indexOf` returns -1 and the plain draw applies. I compute `candidates` before calling `indexOf`, so the order of evaluation against `datasForSource` is the same as in the current line. The absolute-index search that follows reads `linkToNews.selectedItem` exactly as before, and I assign that field from the chosen index in the same way.

I considered storing a separate "last shown" field on the button. However, the link already carries the shown item, and a second copy could drift out of sync with it. I also considered moving the five-item limit into a field, but that is a different feature, and I keep the limit as it stands.

The option is a private boolean, `avoidRepeat`, that defaults to true, with a setter and a getter. A screen that wants the old independent draw calls `setAvoidRepeat(false)`. Creating a button with `new FCMosaicBtnNews(context)` keeps compiling and gets the new default. The Javadoc on `animate` says the button picks a random item among the first five. I extend it to say the pick avoids the item already shown when the option is on and there is another candidate.

A test should seed or stub `FCFoloBoxController.rand` and check several cases. With two items and the first shown, every draw must land on the second. With one item, the index stays 0. With the option off, index 0 can be drawn again. With a null `selectedItem`, all five positions stay reachable.

@@ -55,6 +55,11 @@
 	private TextView newsLabel = null;
 
 	/**
+	 * Whether a random pick avoids the news item currently shown when another candidate exists
+	 */
+	private boolean avoidRepeat = true;
+
+	/**
 	 * The background layer
 	 */
 	private View newsBack = null;
@@ -102,6 +107,8 @@
 	/**
 	 * Each button keeps to one news source across calls and picks a random item among that
 	 * source's first five. It falls back to the first source when its own source has no news.
+	 * Unless disabled with {@link #setAvoidRepeat(boolean)}, the random pick skips the item
+	 * currently shown whenever the source offers more than one candidate.
 	 */
 	@Override
 	public void animate(FCFoloBoxController controller, boolean transition, boolean doRand) {
@@ -188,7 +195,19 @@
 				if (doRand) {
 					// Limited to the first five items of the source: with 8 items the index is 0
 					// to 4.
-					linkToNews.selectedItemIndex = FCFoloBoxController.rand.nextInt(Math.min(datasForSource.size(), 5));
+					int candidates = Math.min(datasForSource.size(), 5);
+					// Position of the item currently shown (-1 if it is not in this source)
+					int previousIndex = avoidRepeat ? datasForSource.indexOf(linkToNews.selectedItem) : -1;
+					if (candidates > 1 && previousIndex >= 0 && previousIndex < candidates) {
+						// Draw among the other candidates and skip over the one shown
+						int index = FCFoloBoxController.rand.nextInt(candidates - 1);
+						if (index >= previousIndex) {
+							index++;
+						}
+						linkToNews.selectedItemIndex = index;
+					} else {
+						linkToNews.selectedItemIndex = FCFoloBoxController.rand.nextInt(candidates);
+					}
 					linkToNews.selectedItem = datasForSource.get(linkToNews.selectedItemIndex);
 
 					// Extract the absolute index
@@ -308,6 +327,24 @@
 		border = false;
 	}
 
+	/**
+	 * Set whether a random pick avoids the news item currently shown.
+	 * 
+	 * @param avoidRepeat
+	 *            : <code>true</code> to pick a different item when possible (default),
+	 *            <code>false</code> for an independent random pick
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+	}
+
+	/**
+	 * @return <code>true</code> if a random pick avoids the news item currently shown
+	 */
+	public boolean isAvoidRepeat() {
+		return avoidRepeat;
+	}
+
 	// ==========================================================================================
 	// FCResourceManagerListener interface
 	// ==========================================================================================
